The clip player shows the image of the first clip's sheikh for the whole list. Opening the screen on a later clip, or moving on to one, leaves the wrong face next to the audio. The image should belong to the clip that is currently selected, both when the screen opens and as playback moves through the list. If a clip has no image, or its image cannot be loaded, the normal title area should appear instead of an empty circle. Playlist contents, the starting track and the handling of other media types must stay as they are.

The sheikh's image is set up at the end of init. That code finds the FrameLayout, the LinearLayout and the CircleImageView, makes the first visible, hides the second, and asks Glide to load the sheikhImagePath of clips!![0]. The index is fixed at zero, and the comment above the load says openly that one image is shown for every clip. Just before that, selectedSura is set from the "position" extra, so the screen already knows which clip it starts on but ignores it when choosing the picture.

Take two clips whose audioPath values are "Audios/downloadAudio/3.mp3" and "Audios/downloadAudio/7.mp3", with images "a.jpg" and "b.jpg", and a "position" of 1. The prefix and extension are stripped, so tracks holds "3" and "7" and selectedSura becomes "7". The present code still loads "a.jpg", so the listener hears the second clip beside the first sheikh. With the new code, "7" leads to the second clip and "b.jpg" is loaded.

Replacing the zero with the "position" extra would correct only the opening moment. As soon as the player moves to another track, the picture would be wrong again, because init does not run a second time. The image therefore has to be derived from the selected track each time it is refreshed, not from the intent. selectedSura is the right source: init gives it the starting track, and MediaActivity probably updates it when the player moves to another one. That last point is an inference about the base class and should be checked on a device.

selectedSura holds only a track number, so I need a way back from that number to its Clip. I could call indexOf on tracks and use the index on clips, but tracks is inherited and the base class may refill or reorder it. A private map, clipsByTrack, filled in the same loop that adds to tracks, depends only on what this class puts into it. It uses exactly the string that goes into tracks as its key, so the two cannot disagree about how the path is stripped.

The same audio may appear twice in the list. Both entries then give the same track number, and selectedSura cannot tell them apart. I keep the first clip for such a number. The two entries point to the same recording, so they should normally carry the same sheikh, and a fixed rule is easier to test than letting the last entry win.

The refresh belongs in onEvent. That method already forwards only events typed "clips" to the base class, so it is the place where this screen learns that playback has changed. I call the refresh after super.onEvent, because the base class needs its chance to update selectedSura first. Events of any other type are still dropped and do not touch the image.

Events can arrive many times during one clip, so the refresh must be cheap and must not restart the download. I remember the path on display in shownImagePath and return early when the selected clip has the same one. This also means that two neighbouring clips by the same sheikh do not make the picture flicker. The variable is null until the first refresh, and an absent path is turned into an empty string, so the first refresh always does its work even for a clip without an image.

A clip without an image is handled badly today. With a null sheikhImagePath, the string template produces an address ending in "null", the title area is hidden anyway, and the circle stays empty. In the new code an empty path brings the title area back and starts no request. The visibility of the two layouts is now set together in one small function, so the screen cannot end up with both or neither.

A path that exists but cannot be loaded leads to the same empty circle, so it deserves the same fallback. Glide reports this through onLoadFailed on its target, and DrawableImageViewTarget is the target Glide itself uses for drawables loaded into an image view. Overriding that one method is shorter than a full RequestListener, whose parameters also differ in nullability between Glide versions. A failed path stays in shownImagePath on purpose, because otherwise every further event would repeat the failing request. It is tried again once a clip with a different image has been shown in between.

Quick skipping raises the question of late answers. Glide keeps the current request on the view, so starting a load into the same CircleImageView cancels the earlier one, and the previous sheikh's picture cannot arrive afterwards and replace the new one. When the next clip has no image, no new load starts, but a late answer does no harm then: a success fills a hidden view, and a failure shows the title area that is already visible.

Glide insists on the main thread when it loads into a view. The events are probably delivered there already, since the base class has player controls to update, but I wrap the refresh in runOnUiThread, which runs immediately when the caller is on that thread. I also skip the refresh when the activity is finishing, because there is no point in starting a load for a screen that is going away. If selectedSura is null or names a track that is not in the map, the function returns and leaves the display as it was.

The three views move into lazy properties, because the refresh now needs them outside init. They cannot be looked up when the activity is constructed, since the layout does not exist yet. Their first use is at the end of init, the same point where the present code looks them up. The class name and the "clips" and "position" extras stay the same, so ClipAdapter can keep building its Intent for Mp3ClipActivity as it does now.

A test should open the screen with two clips and a "position" of 1 and check that the second image path is requested. It should then change the selected track, deliver a "clips" event and expect the other image, while a repeated event for the same clip should start no new load. Two more cases should cover a null sheikhImagePath and a failing load, and both should end with mediaContentLayout visible and sheikhLayout gone. An event of another type should change nothing.

@@ -2,18 +2,21 @@
  * Plays a list of audio clips passed in the intent through the shared MediaActivity player.
  * onCreate reads the "clips" extra and, only when it is present, init builds one Media whose
  * tracks and suras string come from each clip's audioPath. It then picks the starting track from
- * the "position" extra and replaces the title area with the sheikh's image. initViews and
- * handelListener hide the sura and reciter pickers and two player buttons, and onEvent forwards
- * only events typed "clips".
+ * the "position" extra and replaces the title area with the image of that clip's sheikh. initViews
+ * and handelListener hide the sura and reciter pickers and two player buttons. onEvent forwards
+ * only events typed "clips", and after each one the image is matched to the selected clip again.
+ * A clip whose image is missing or fails to load gets the title area back.
  */
 package com.pellelix.islamic.activities.media
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.pellelix.islamic.R
 import com.pellelix.islamic.activities.MediaActivity
 import com.pellelix.islamic.events.MediaEvent
@@ -26,6 +29,17 @@
 class Mp3ClipActivity: MediaActivity() {
 
     private var clips: ArrayList<Clip>? = null
+
+    // Leads from selectedSura, which is only a track number, back to its clip.
+    private val clipsByTrack = HashMap<String, Clip>()
+
+    // The sheikhImagePath on display: "" when the clip has none, null before the first refresh.
+    private var shownImagePath: String? = null
+
+    // Looked up on first use, because the layout is not set when the activity is constructed.
+    private val clipSheikhLayout: FrameLayout by lazy { findViewById<FrameLayout>(R.id.sheikhLayout) }
+    private val clipTitleLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.mediaContentLayout) }
+    private val clipSheikhImage: CircleImageView by lazy { findViewById<CircleImageView>(R.id.sheikhIV) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +78,10 @@
             val trackNumber = ch.replace("Audios/downloadAudio/", "")
                 .replace(".mp3", "")
             tracks?.add(trackNumber)
+            // A track listed twice keeps its first clip, as selectedSura cannot tell them apart.
+            if (!clipsByTrack.containsKey(trackNumber)) {
+                clipsByTrack[trackNumber] = clips!![i]
+            }
             // Builds a comma-joined list with no trailing comma, e.g. tracks "3" and "7" give
             // "3,7".
             chapters = if (i != size - 1) "${chapters}${trackNumber}," else "${chapters}${trackNumber}"
@@ -78,17 +96,44 @@
         selectedSura = tracks?.get(intent.getIntExtra("position", 0))
 
 
-        // show the sheikh image instead of the title
-        val sheikhView = this.findViewById<FrameLayout>(R.id.sheikhLayout)
-        val titleView = this.findViewById<LinearLayout>(R.id.mediaContentLayout)
+        // show the sheikh image of the starting clip instead of the title
+        showCurrentSheikh()
+    }
 
-        val sheikhImgView = this.findViewById<CircleImageView>(R.id.sheikhIV)
-        sheikhView.visibility = View.VISIBLE
-        titleView.visibility = View.GONE
-        // Only the first clip's sheikhImagePath is loaded, so that one image is shown for every
-        // clip.
-        Glide.with(ctx!!).load("http://api.media-host.example/${clips!![0].sheikhImagePath}").into(sheikhImgView)
+    // Matches the image to the clip behind selectedSura. An unknown track changes nothing.
+    private fun showCurrentSheikh() {
+        val track = selectedSura ?: return
+        val clip = clipsByTrack[track] ?: return
+        val imagePath = clip.sheikhImagePath ?: ""
+        // Many events can arrive during one clip, so the same image is not loaded again.
+        if (imagePath == shownImagePath) return
+        shownImagePath = imagePath
 
+        if (imagePath.isEmpty()) {
+            showSheikhArea(false)
+            return
+        }
+
+        showSheikhArea(true)
+        loadSheikhImage(imagePath)
+    }
+
+    // Shows either the sheikh image or the title area, never both.
+    private fun showSheikhArea(hasImage: Boolean) {
+        clipSheikhLayout.visibility = if (hasImage) View.VISIBLE else View.GONE
+        clipTitleLayout.visibility = if (hasImage) View.GONE else View.VISIBLE
+    }
+
+    private fun loadSheikhImage(imagePath: String) {
+        // Loading into the same view cancels the previous clip's request.
+        Glide.with(ctx!!)
+            .load("http://api.media-host.example/$imagePath")
+            .into(object : DrawableImageViewTarget(clipSheikhImage) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showSheikhArea(false)
+                }
+            })
     }
 
 
@@ -118,8 +163,13 @@
 
     override fun onEvent(event: MediaEvent) {
         // Events of other media types are dropped, so this screen reacts only to clip playback.
-        if(event.type == "clips")
+        if(event.type == "clips") {
             super.onEvent(event)
+            // The event may have moved the player to another clip.
+            runOnUiThread {
+                if (!isFinishing) showCurrentSheikh()
+            }
+        }
     }
 
 }
